The private and group launchers of the lucky pair card screen each spell out the same start sequence: the animation and new-task flags, the lucky id, the return flag, the start itself and the slide-up transition. The names of the intent extras are also typed out separately where they are written and where onCreate reads them. A change to one launcher can miss the other, and a mistyped name silently yields a default value. Have the shared start behaviour and each extra name stated only once. Both launchers must keep their signatures, and the intents they send must keep the same content.

There are two public ways to open this screen, launchPrivate and launchGroup, and they differ in very little. The private one carries a receiver and marks isPrivate as true; the group one carries the group's id, the group object and isPrivate as false. Everything else is repeated: FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, the lucky id, the return flag, the call to startActivity and the pending transition after it.

The repetition matters because that sequence has rules. The system animation is suppressed so that the slide-up one shows, and overridePendingTransition has to follow startActivity directly. The comments explaining this sit only in the private launcher, so someone working in launchGroup sees the same calls without the reasons. If the animation or a flag changes in one place, the two entrances drift apart with nothing to signal it.

The extra names have a similar weakness. Each is a bare string in a launcher and again in onCreate, and three of them, isPrivate, lucky_id and is_return, are written in both launchers as well. The reads use 0L or false as fallbacks, and getSerializableExtra gives null for a missing key, so a typo on either side does not fail. The screen simply opens with a zero id or without its group. Naming each key once turns that kind of mistake into a compile error.

I want a private helper, launchCard, that takes the context, an intent already holding what is specific to the target, the lucky id and the return flag. Each launcher creates its own intent, adds its two or three extras and hands over. The alternative is one method with a receiver, a nullable group and an isPrivate flag, but that would need a branch inside and would allow combinations that make no sense, such as a private launch with a group. Handing over a partly filled intent keeps the variants apart and the helper free of any knowledge of them.

The helper can take over the tail of launchPrivate as it stands, which keeps the explanatory comments next to the calls they describe. The key constants stay private, since only the launchers and onCreate need them, and their values remain exactly the present strings. That matters in case some other code builds this intent by hand, which is unlikely but would still have to be checked.

Take launchPrivate called from an Activity with userId 42, luckyId 7 and isCardReturn true. Today the intent carries receiver 42, isPrivate true, lucky_id 7 and is_return true, with only the no-animation flag. Afterwards it carries the same four extras and the same flag; lucky_id and is_return are merely put in by launchCard. onCreate still reads groupId as 0, receiver as 42 and the group object as null.

Now take launchGroup with a group whose id is 9, called with an application context. Today both flags are set, the extras are groupId 9, isPrivate false, the group object, the lucky id and the return flag, and no transition is applied because the context is not an Activity. The new route gives the same result. The group's own extras go in before the flags instead of after them, but neither depends on the other. A null group still fails at group.id, before anything is started, so that precondition and its comment hold as they are.

A test should pin down the intent each launcher sends, both from an Activity and from a plain context: the exact key strings, their values, and whether the new-task flag is present. Checking the keys as literal strings is deliberate, because a test that went through shared names would not notice a changed value. It is also worth confirming that the transition is requested after the start for an Activity in both variants, since that ordering is now held in one place for the two of them.

@@ -22,6 +22,14 @@
 import com.netease.service.util.DialogHelper;
 
 public class ActivityLuckyPairCard extends BaseActivity {
+    // Keys of the intent extras, written by the launchers and read back in onCreate.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_RECEIVER = "receiver";
+    private static final String EXTRA_IS_PRIVATE = "isPrivate";
+    private static final String EXTRA_LUCKY_INFO = "lucky_info";
+    private static final String EXTRA_LUCKY_ID = "lucky_id";
+    private static final String EXTRA_IS_RETURN = "is_return";
+
     /**
      * Id given to the container built in code; the fragment manager uses it to add the card
      * fragment and to find it again later.
@@ -34,16 +42,25 @@
     public static void launchPrivate(Context context, long userId,
             long luckyId, boolean isCardReturn) {
         Intent intent = new Intent(context, ActivityLuckyPairCard.class);
+        intent.putExtra(EXTRA_RECEIVER, userId);
+        intent.putExtra(EXTRA_IS_PRIVATE, true);
+        launchCard(context, intent, luckyId, isCardReturn);
+    }
+
+    /**
+     * Adds what every launch shares to an intent that already holds the target's own extras, then
+     * starts the screen with the slide-up animation.
+     */
+    private static void launchCard(Context context, Intent intent,
+            long luckyId, boolean isCardReturn) {
         // NO_ANIMATION suppresses the system transition, so the animation set by
         // overridePendingTransition is the one that shows.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("receiver", userId);
-        intent.putExtra("isPrivate", true);
-        intent.putExtra("lucky_id", luckyId);
-        intent.putExtra("is_return", isCardReturn);
+        intent.putExtra(EXTRA_LUCKY_ID, luckyId);
+        intent.putExtra(EXTRA_IS_RETURN, isCardReturn);
         context.startActivity(intent);
         // overridePendingTransition must follow startActivity directly to affect this launch, and
         // only an Activity can call it.
@@ -56,23 +73,12 @@
     public static void launchGroup(Context context, GroupInfo group,
             long luckyId, boolean isCardReturn) {
         Intent intent = new Intent(context, ActivityLuckyPairCard.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
         // group must not be null; its id and the whole object travel as extras, and onCreate reads
         // the object back with getSerializableExtra.
-        intent.putExtra("groupId", group.id);
-        intent.putExtra("isPrivate", false);
-        intent.putExtra("lucky_info", group);
-        intent.putExtra("lucky_id", luckyId);
-        intent.putExtra("is_return", isCardReturn);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in,
-                    R.anim.fake_fade_out);
-        }
+        intent.putExtra(EXTRA_GROUP_ID, group.id);
+        intent.putExtra(EXTRA_IS_PRIVATE, false);
+        intent.putExtra(EXTRA_LUCKY_INFO, group);
+        launchCard(context, intent, luckyId, isCardReturn);
     }
 
     @Override
@@ -89,14 +95,14 @@
         Intent intent = getIntent();
         // Missing extras fall back to 0, false or null: a private launch has groupId 0 and no
         // group info, and a group launch has receiver 0.
-        long targetId = intent.getLongExtra("groupId", 0L);
-        long receiver = intent.getLongExtra("receiver", 0L);
-        luckyId = intent.getLongExtra("lucky_id", 0L);
-        boolean isCardReturn = intent.getBooleanExtra("is_return", false);
+        long targetId = intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+        long receiver = intent.getLongExtra(EXTRA_RECEIVER, 0L);
+        luckyId = intent.getLongExtra(EXTRA_LUCKY_ID, 0L);
+        boolean isCardReturn = intent.getBooleanExtra(EXTRA_IS_RETURN, false);
         cardFragment = LuckyPairCardFragment.newInstance(targetId,
                 receiver,
-                intent.getBooleanExtra("isPrivate", false),
-                (GroupInfo) intent.getSerializableExtra("lucky_info"),
+                intent.getBooleanExtra(EXTRA_IS_PRIVATE, false),
+                (GroupInfo) intent.getSerializableExtra(EXTRA_LUCKY_INFO),
                 isCardReturn, luckyId);
         // After recreation the manager restores the earlier fragment, so cardFragment is pointed
         // at that instance instead of adding a second one.
